The share checks in the order tests trust a static "last share path" on the share shadow that is never cleared. Robolectric can reuse a sandbox, and so that static value, from one test to the next. A later test can therefore read a share made by an earlier one. A tap that shares twice, or not at all, cannot be told apart from a tap that shares once. Each test should start with no recorded shares, and each invite check should prove that exactly one share, with the expected path, came from that tap.

Today the Shares shadow keeps a single static String, path. Its shareWxMiniProgram implementation overwrites that string on every call and then forwards to the real method through the @Direct reflector. The invite checks in j11 and j12 compare the expected mini program path against Shares.path right after tapping the invite view. Nothing ever sets path back to null. Its own comment says it holds the path of the last share in this JVM, not in this test.

That is the weakness. Robolectric probably reuses one sandbox for tests with the same configuration. j11 and j12 carry no per-test @Config, so they most likely share a sandbox, and with it the shadow's static fields. When j12 reaches its invite tap, Shares.path already holds whatever j11 wrote. For example it holds "pages/pinDetail/pinDetail?group_id=0&group_order_id=" plus the id of j11's tenth order, plus that user's id. If the detail screen's invite stopped sharing, j12's check would compare against that leftover. A single overwritten string also cannot show how many shares a tap produced. A tap that shares twice with the same path passes today. So would one that shares nothing, if an earlier share happened to leave the same value behind.

I want every share recorded in order, and the record empty at the start of each test. Shares gains a static list, paths, that shareWxMiniProgram appends to before it sets path and forwards to the real method as it does now. A static reset() clears the list and sets path to null. pointAppAtShop calls it, so each test starts with no recorded shares. I keep path itself, still the latest share, so anything reading it keeps working. After a reset it reads null instead of a stale value.

Robolectric's own hook for this is an @Resetter method on the shadow. That would save the explicit call, but it is probably only invoked for shadows Robolectric registers through its generated providers, not for a custom shadow listed in @Config(shadows = ...). An explicit call in @Before is certain to run and keeps the behaviour visible in the test. Clearing inside each test right before the tap would also work. With the @Before reset in place that is redundant, though, because neither j11 nor j12 shares anything before its invite tap.

The assertions then compare the whole list instead of the last value. In j11 the check becomes Arrays.asList of the expected path carrying the order's own id against Shares.paths. In j12 it becomes a one-element list with group_order_id=0. Take j12 with the app sharing once on the invite tap. Today Shares.path equals the expected string and the check passes. With the change, Shares.paths is exactly [that string] and it passes too. If the tap shared twice, today's check still passes. The new one sees a two-element list and fails. If the tap shared nothing, today's check reports a mismatch against j11's path. The new one fails against an empty list, which names the real fault. The list check implies the old equality on the latest path, so nothing is loosened.

In j12 the detail screen is opened through detail(goods) inside the click call. Opening it waits for the order to load but makes no share, so the list still holds only the invite's share when the assertion runs. I restructure the line slightly so the opened screen is a local before the tap. That keeps the flow readable, and the comment about detail versus list paths stays true.

The comment above j11's invite now says the shadow records exactly one share carrying that order's id. The Shares Javadoc changes from "the latest share" to each share. The field comment explains why the fields are reset before each test.

The list is touched only on the main thread. Robolectric runs the tap and the share code there, so a plain ArrayList is enough, and List, ArrayList and Arrays are already imported. j10 and j13 make no shares. With the reset they simply start and end with an empty list, and their other assertions are untouched. What the tests now pin down is that each invite tap produces exactly one mini program share with the right group_order_id, and that no share from another test can satisfy it.

@@ -84,6 +84,9 @@
     @Before
     public void pointAppAtShop() {
         shop = Shop.server();
+        // The sandbox, and with it the shadow's static record, may be reused from an earlier test;
+        // its shares must not satisfy this test's checks.
+        Shares.reset();
     }
 
     /** Static LiveEventBus and MyActivityManager would keep the screens of this test listening. */
@@ -236,10 +239,12 @@
         all.scrollToPosition(10);
         Shop.waitUntil(() -> data(all).size() == 11);
         // Rows run newest first, so row 1 is the grouping order 9; the invite toasts that WeChat
-        // is missing, but the shadow still records the share path carrying that order's id.
+        // is missing, but the shadow still records exactly one share, whose path carries that
+        // order's id.
         click(row(all, 1), R.id.tv_invite_order_item);
         assertEquals("您的设备未安装微信", ShadowToast.getTextOfLatestToast());
-        assertEquals("pages/pinDetail/pinDetail?group_id=0&group_order_id=" + ids.get(9) + "&userid=" + CheckUserUtil.getUserId(), Shares.path);
+        assertEquals(Arrays.asList("pages/pinDetail/pinDetail?group_id=0&group_order_id=" + ids.get(9) + "&userid=" + CheckUserUtil.getUserId()),
+                Shares.paths);
         View unpaid = row(all, 2);
         assertEquals("待付款", text(unpaid, R.id.tv_status_order_item));
         assertTrue(text(unpaid, R.id.tv_tip_order_item).matches("\\d\\d分后订单失效"));
@@ -330,8 +335,11 @@
             status(goods, ShopServer.GROUPING);
             // From the detail screen a grouping order shares group_order_id=0, while the list row
             // shares the order's own id.
-            click(detail(goods), R.id.tv_invite_order_detail);
-            assertEquals("pages/pinDetail/pinDetail?group_id=0&group_order_id=0&userid=" + CheckUserUtil.getUserId(), Shares.path);
+            // Loading the detail shares nothing, so the tap must make the only recorded share.
+            OrderDetailActivity g = detail(goods);
+            click(g, R.id.tv_invite_order_detail);
+            assertEquals(Arrays.asList("pages/pinDetail/pinDetail?group_id=0&group_order_id=0&userid=" + CheckUserUtil.getUserId()),
+                    Shares.paths);
 
             status(goods, ShopServer.SHIPPED);
             OrderDetailActivity s = detail(goods);
@@ -373,18 +381,28 @@
 
     // --- helpers
 
-    /** Keeps the mini program path of the latest share, then shares as the app does. */
+    /** Keeps the mini program path of each share, then shares as the app does. */
     @Implements(WxShareProgramUtli.class)
     public static class Shares {
         /**
-         * Static so tests can read it after the share; it holds the path of the last share in this
-         * JVM.
+         * Paths of the shares made since the last reset, oldest first. Static so tests can read it
+         * after the share; the sandbox, and so this list, can outlive one test, which is why
+         * pointAppAtShop resets it before each test.
          */
+        static final List<String> paths = new ArrayList<>();
+        /** The path of the latest share since the last reset, or null when none was made. */
         static String path;
         @RealObject private WxShareProgramUtli real;
 
+        /** Forgets every share recorded so far. */
+        static void reset() {
+            paths.clear();
+            path = null;
+        }
+
         @Implementation
         protected void shareWxMiniProgram(String path, Context c, String logo, String url, String title, String text) {
+            paths.add(path);
             Shares.path = path;
             // reflector with @Direct calls the real method past the shadow, so the app's own share
             // code still runs.
